Building navigation points has the turn check written out twice, once for intermediate floors and once for the final floor, and the floor-change point written out three times: a bare version for floors with a single route node, and near-identical up and down copies for longer floors. The copies have already drifted apart. A floor reached through a single node never records the region's self flag or subtype on its up/down point, although longer floors do. Please rework the building so every floor uses the same turn and floor-change rules. Single-node floors should carry region details too.

The builder walks the route floor by floor. For every group except the last, buildNavigationData either handles a single-node group in its own branch or runs a turn loop over consecutive node triples and then builds one floor-change point on the group's last node. The last group goes to the public addTurnPoints, which runs its own copy of the same turn loop and then appends the destination entry with direction 5.

The turn loop appears twice, once with j and once with i. Each copy has four if/else branches, and each branch builds a NavigationData from scratch. The bands are 90 (2), 270 (1), 45 (4) and 315 (3), each bearingTolerance wide on either side. Nothing keeps the two copies in step. Changing a band or its order in one place and forgetting the other would give the last floor different turn instructions from every other floor.

The floor-change point is worse. The multi-node path has an "up" block and a "down" block. Both set the direction, toFloor and change mode, then run the same region lookup. That lookup takes the last node's BelongsRegion, falls back to the node at size - 2, and logs "last has pointer" if both are null. The single-node branch is a third copy with its own up and down halves, and it never does the region lookup at all. So when a floor is crossed through a single node, for example a lone elevator node on an intermediate floor, the point gets direction, toFloor and change mode but no self and no subtype, even when the node sits in a region that has both. Anything downstream that reads self or subtype to phrase the floor change gets less information for that floor than for a floor with two or more nodes. The only reason is that the branch was written separately.

My plan is to give each rule one home. A small classifier maps a turn angle to a direction code, or 0 when the angle is outside every band. Beside it, an isInBand check encodes the "center ± bearingTolerance, inclusive on both ends" test once. The bands keep the order 90, 270, 45, 315, so a shared edge such as 67.5 still goes to 2 and not 4, exactly as the chained else-ifs do today. A private helper walks a group's triples, asks the classifier, and appends a turn point on the middle node whenever the code is not 0. Both buildNavigationData and addTurnPoints call this helper.

For floor changes, one builder takes the group and the first node of the next group. It picks 6 if the next floor number is higher and 7 otherwise, sets toFloor and the change mode from getTransportType(next), attaches the region found by a separate lookup, and places the point on the group's last node. The lookup keeps today's order: the last node's region first, then the previous node's region. The fallback needs a guard of size >= 2, because a single-node group has no previous node. Without the guard, size - 2 would be -1 and the lookup would throw.

I considered keeping the len == 1 branch and only adding a region lookup to it. That would fix the missing fields but leave three copies of the direction, toFloor and mode setup. Collapsing the branch is better: a single-node group has no triples, so the turn helper adds nothing for it, and the shared builder produces the floor-change point with the same rules as everywhere else. The `continue` and the separate branch then become unnecessary.

I also considered a ternary for the direction against the existing pair of `if` blocks in the multi-node path. Those blocks leave the direction unset when the floors are equal. That case cannot arise between adjacent groups: groupByFloor opens a new group only when the floor number changes, so consecutive groups always differ. The single-node branch already used "higher → 6, else 7". The ternary matches both old paths for every input that can occur, and it reads the same as the old comment.

The error log needs care. Today "last has pointer" is logged only on the multi-node path, when both the last and second-to-last nodes have no region. I keep that exact condition. The lookup logs only when it actually tried the fallback and found nothing. A single-node group without a region quietly returns null and logs nothing, as it does now. The log text stays the same.

Order matters because mergeWithExisting matches points by position-independent coordinates, while preFloor is computed by comparing each point with the one before it in the list. The new code appends, for each non-last group, its turn points and then its floor-change point, which is the same order as before. For the last group, addTurnPoints still appends turns, then the destination, then logs the whole accumulated list. The null-group check in addTurnPoints and the empty-list check in mergeWithExisting stay, so an empty route still leaves navigationPoints as it was. The "stops before the last group" loop bound is untouched.

Callers construct the builder with `new NavigationBuilder(sails, allOfPath)` and call `clear()`. Neither signature changes, and the public groupByFloor, buildNavigationData, mergeWithExisting and addTurnPoints keep their names and parameters. The unused lastPointRegion local in the build loop goes away with the old block. The comments about band order and about single-node groups move to the new helpers and are reworded, so none of them describes code that no longer exists.

For example, take a route whose first group is one node on floor 1, inside a region with self 1 and subtype "elevator", followed by nodes on floor 3. Today the floor-1 point has direction 6, toFloor "3" and change mode from getTransportType of the floor-3 node, and self and subtype are left unset. After the rework the point has the same direction, toFloor and mode, plus self 1 and subtype "elevator". If that single node has no region, both versions leave self and subtype unset, and neither logs.

A turn example: nodes a, b, c with bearings ab = 350 and bc = 80 give a turn angle of 90. Both versions classify it as 2 and place the point on b. Bearings ab = 0 and bc = 180 give 180, which lies outside every band, so neither version adds a point. An angle of exactly 67.5 falls in both the 90 band and the 45 band. Both versions give 2, because the 90 band is tested first.

A test should pin down the single-node case with a region: self and subtype now appear and nothing else changes. The single-node case without a region should still produce no log. A two-node group whose last node has no region but whose first does should still take self and subtype from the first node. A three-node group with each band's edge value should get the same codes on intermediate floors as on the last floor, which is the drift the shared helper now rules out. Rebuilding an identical route should still carry voice state across through mergeWithExisting, since the points keep the same coordinates and order.

@@ -60,6 +60,49 @@
         }
         return type;
 
+    }
+
+    /**
+     * 构建切换楼层的导航点，导航点为本层最后一个点
+     *
+     * @param floorGroup 当前楼层的节点
+     * @param next       下一层的第一个节点
+     * @return 楼层切换导航点(6上楼，7下楼)
+     */
+    private NavigationData buildFloorChangePoint(List<SAILS.GeoNode> floorGroup, GeoNode next) {
+        GeoNode current = floorGroup.get(floorGroup.size() - 1);
+        NavigationData data = new NavigationData();
+        // Adjacent groups always differ in floor, so anything not going up goes down.
+        //当前层<下一层 上楼，否则下楼
+        data.setNaviDirection(next.floornumber > current.floornumber ? 6 : 7);
+        data.setToFloor(next.floornumber + "");
+        data.setChangeFloorMode(getTransportType(next));
+        LocationRegion region = findFloorChangeRegion(floorGroup);
+        if (region != null) {
+            data.setSelf(region.self);
+            data.setSubtype(region.subtype);
+        }
+        data.setGeoNode(current);
+        return data;
+    }
+
+    /**
+     * 查找楼层切换点所属区域：先取本层最后一个点，没有则取倒数第二个点
+     *
+     * @param floorGroup 当前楼层的节点
+     * @return 所属区域，找不到返回null
+     */
+    private LocationRegion findFloorChangeRegion(List<SAILS.GeoNode> floorGroup) {
+        int size = floorGroup.size();
+        LocationRegion region = floorGroup.get(size - 1).BelongsRegion;
+        // A single-node group has no previous node to fall back to and logs nothing.
+        if (region == null && size >= 2) {
+            region = floorGroup.get(size - 2).BelongsRegion;
+            if (region == null) {
+                L.e(TAG, "last has pointer");
+            }
+        }
+        return region;
     }
 
     /**
@@ -111,6 +154,32 @@
         return angle;
     }
 
+    /**
+     * 根据转向角判断转向类型
+     *
+     * @param turnAngle 转向角(0-360)
+     * @return 转向类型(2、1、4、3)，不在任何范围内返回0
+     */
+    private int classifyTurn(double turnAngle) {
+        // Bands are tested in the order 90 (2), 270 (1), 45 (4), 315 (3), so a shared edge
+        // such as 67.5 goes to the earlier band. Angles outside every band, such as near 0 or
+        // 180, give 0 and add no point.
+        if (isInBand(turnAngle, 90)) {
+            return 2;
+        } else if (isInBand(turnAngle, 270)) {
+            return 1;
+        } else if (isInBand(turnAngle, 45)) {
+            return 4;
+        } else if (isInBand(turnAngle, 315)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isInBand(double angle, double center) {
+        return angle >= (center - bearingTolerance) && angle <= (center + bearingTolerance);
+    }
+
     private double lastDistance;
 
     private double measureDistance(SAILS sails, GeoNode node1, GeoNode node2) {
@@ -200,110 +269,11 @@
                 // keeps its previous content.
                 return;
             }
-            int len = floorGroup.size();
-            // A single-node group has no turns. It yields only the up (6) or down (7) entry,
-            // without self or subtype.
-            if (len == 1) {
-                GeoNode current = floorGroup.get(len - 1);
-                GeoNode next = floorGroups.get(i + 1).get(0);
-                if (next.floornumber > current.floornumber) {
-                    NavigationData data = new NavigationData();
-                    data.setGeoNode(current);
-                    data.setNaviDirection(6);
-                    data.setToFloor(next.floornumber + "");
-                    data.setChangeFloorMode(getTransportType(next));
-                    rawNavigationPoints.add(data);
-                } else {
-                    NavigationData data = new NavigationData();
-                    data.setGeoNode(current);
-                    data.setNaviDirection(7);
-                    data.setToFloor(next.floornumber + "");
-                    data.setChangeFloorMode(getTransportType(next));
-                    rawNavigationPoints.add(data);
-                }
-                continue;
-            }
-
-            // Bands are tested in the order 90 (2), 270 (1), 45 (4), 315 (3), so a shared edge
-            // such as 67.5 goes to the earlier band. Angles outside every band, such as near 0 or
-            // 180, add no point.
-            for (int j = 0; j < len - 2; j++) {
-                double turnAngle = getTurnAngle(floorGroup.get(j), floorGroup.get(j + 1), floorGroup.get(j + 2));
-                //构建转向数据
-                if (turnAngle >= (90 - bearingTolerance) && turnAngle <= (90 + bearingTolerance)) {
-                    NavigationData data = new NavigationData();
-                    data.setGeoNode(floorGroup.get(j + 1));
-                    data.setNaviDirection(2);
-                    rawNavigationPoints.add(data);
-                } else if (turnAngle >= (270 - bearingTolerance) && turnAngle <= (270 + bearingTolerance)) {
-                    NavigationData data = new NavigationData();
-                    data.setGeoNode(floorGroup.get(j + 1));
-                    data.setNaviDirection(1);
-                    rawNavigationPoints.add(data);
-                } else if (turnAngle >= (45 - bearingTolerance) && turnAngle <= (45 + bearingTolerance)) {
-                    NavigationData data = new NavigationData();
-                    data.setGeoNode(floorGroup.get(j + 1));
-                    data.setNaviDirection(4);
-                    rawNavigationPoints.add(data);
-                } else if (turnAngle >= (315 - bearingTolerance) && turnAngle <= (315 + bearingTolerance)) {
-                    NavigationData data = new NavigationData();
-                    data.setGeoNode(floorGroup.get(j + 1));
-                    data.setNaviDirection(3);
-                    rawNavigationPoints.add(data);
-                }
-            }
-            LocationRegion lastPointRegion = floorGroup.get(floorGroup.size() - 1).BelongsRegion;
-
-
-            NavigationData data = new NavigationData();
-            GeoNode current = floorGroup.get(len - 1);
-            GeoNode next = floorGroups.get(i + 1).get(0);
-            //当前层<下一层
-            if (next.floornumber > current.floornumber) {
-                data.setNaviDirection(6);
-                data.setToFloor(next.floornumber + "");
-                data.setChangeFloorMode(getTransportType(next));
-                LocationRegion region;
-                if ((region = floorGroup.get(floorGroup.size() - 1).BelongsRegion) != null) {
-                    data.setSelf(region.self);
-                    data.setSubtype(region.subtype);
-                } else {
-                    int size = floorGroup.size();
-                    GeoNode geoNode = floorGroup.get(size - 2);
-                    if ((region = geoNode.BelongsRegion) != null) {
-                        data.setSelf(region.self);
-                        data.setSubtype(region.subtype);
-                    } else {
-                        L.e(TAG, "last has pointer");
-                    }
-                }
-
-            }
-            //当前层>下一层
-            if (current.floornumber > next.floornumber) {
-                data.setNaviDirection(7);
-                data.setToFloor(next.floornumber + "");
-                data.setChangeFloorMode(getTransportType(next));
-                LocationRegion region;
-                if ((region = floorGroup.get(floorGroup.size() - 1).BelongsRegion) != null) {
-                    data.setSelf(region.self);
-                    data.setSubtype(region.subtype);
-                } else {
-                    int size = floorGroup.size();
-                    GeoNode geoNode = floorGroup.get(size - 2);
-                    if ((region = geoNode.BelongsRegion) != null) {
-                        data.setSelf(region.self);
-                        data.setSubtype(region.subtype);
-                    } else {
-                        L.e(TAG, "last has pointer");
-                    }
-                }
-            }
-
-
-            //切换楼层的导航点为本层最后一个点
-            data.setGeoNode(current);
-            rawNavigationPoints.add(data);
+            // Turn points come first, then the floor-change point on the group's last node. A
+            // group with fewer than 3 nodes has no turns, so a single-node group yields only the
+            // up (6) or down (7) entry, with self and subtype taken from its own region.
+            addFloorTurnPoints(floorGroup, rawNavigationPoints);
+            rawNavigationPoints.add(buildFloorChangePoint(floorGroup, floorGroups.get(i + 1).get(0)));
 
         }
 
@@ -358,37 +328,34 @@
         }
     }
 
+    /**
+     * 添加一个楼层内的转向点，转向点为转角处的中间节点
+     *
+     * @param floorGroup          当前楼层的节点
+     * @param rawNavigationPoints 导航点列表
+     */
+    private void addFloorTurnPoints(List<SAILS.GeoNode> floorGroup, List<NavigationData> rawNavigationPoints) {
+        int len = floorGroup.size();
+        for (int i = 0; i < len - 2; i++) {
+            double turnAngle = getTurnAngle(floorGroup.get(i), floorGroup.get(i + 1), floorGroup.get(i + 2));
+            //构建转向数据
+            int direction = classifyTurn(turnAngle);
+            if (direction != 0) {
+                NavigationData data = new NavigationData();
+                data.setGeoNode(floorGroup.get(i + 1));
+                data.setNaviDirection(direction);
+                rawNavigationPoints.add(data);
+            }
+        }
+    }
+
     public synchronized void addTurnPoints(List<SAILS.GeoNode> floorGroup, List<NavigationData> rawNavigationPoints) {
         if (floorGroup == null) {
             return;
         }
         int len = floorGroup.size();
         // With fewer than 3 nodes no turn is tested and only the destination entry (5) is added.
-        for (int i = 0; i < len - 2; i++) {
-            double turnAngle = getTurnAngle(floorGroup.get(i), floorGroup.get(i + 1), floorGroup.get(i + 2));
-            //构建转向数据
-            if (turnAngle >= (90 - bearingTolerance) && turnAngle <= (90 + bearingTolerance)) {
-                NavigationData data = new NavigationData();
-                data.setGeoNode(floorGroup.get(i + 1));
-                data.setNaviDirection(2);
-                rawNavigationPoints.add(data);
-            } else if (turnAngle >= (270 - bearingTolerance) && turnAngle <= (270 + bearingTolerance)) {
-                NavigationData data = new NavigationData();
-                data.setGeoNode(floorGroup.get(i + 1));
-                data.setNaviDirection(1);
-                rawNavigationPoints.add(data);
-            } else if (turnAngle >= (45 - bearingTolerance) && turnAngle <= (45 + bearingTolerance)) {
-                NavigationData data = new NavigationData();
-                data.setGeoNode(floorGroup.get(i + 1));
-                data.setNaviDirection(4);
-                rawNavigationPoints.add(data);
-            } else if (turnAngle >= (315 - bearingTolerance) && turnAngle <= (315 + bearingTolerance)) {
-                NavigationData data = new NavigationData();
-                data.setGeoNode(floorGroup.get(i + 1));
-                data.setNaviDirection(3);
-                rawNavigationPoints.add(data);
-            }
-        }
+        addFloorTurnPoints(floorGroup, rawNavigationPoints);
         NavigationData data = new NavigationData();
         data.setGeoNode(floorGroup.get(len - 1));
         data.setNaviDirection(5);
